Binding an icon card fails when the image name in its TitledImage does not lead to a drawable the app can load. A misspelt, empty or otherwise unusable name makes the bind throw, so one bad entry can take down the whole screen rather than just its own picture.

Such a card should still appear with its title and a neutral "image missing" picture, never a picture left over from an earlier item. The log should carry a warning that includes the offending name, if there is one, so the mistake stays easy to find. Cards with valid names must look exactly as they do now.

The bind code takes the image name from the TitledImage, asks getIdentifier for a drawable id, and hands that id straight to context.getDrawable. The comment above the lookup already admits that getIdentifier returns 0 when nothing matches, yet nothing acts on it. Zero is never a valid resource id, so getDrawable(0) throws Resources.NotFoundException, and it does so inside onBindViewHolder, where there is no handler.

That is a harsh result for a small data mistake. This presenter supplies the browse headers as well as the action and source cards, so an exception here costs the user much more than one picture. The title has already been set by the time the lookup runs, so the card has something useful to show even when the image is absent.

Zero is the main case but not the only one. On the platform, getIdentifier treats an all-digit name as a number and returns it unchanged, so a name such as "42" gives a non-zero id that no drawable is likely to have. A check for zero alone would let that through to the same exception. A null name is different again: getIdentifier itself throws on it. Whether the name can be null depends on how TitledImage declares it, which still has to be checked, but accepting a nullable name costs nothing and compiles either way.

I therefore want one private helper that turns a name into a drawable or null, with the three failure paths inside it: blank or null name, id of zero, and a NotFoundException from loading. The bind method then only chooses between the helper's result and a fallback picture. Keeping the catch around getDrawable alone matters, because a wider one could swallow errors that have nothing to do with the image name. I leave numeric names to the catch rather than rejecting them up front, since a number that happens to be a real drawable id loads today and should go on loading.

For the fallback I considered setting a null drawable. It would avoid the exception and clear a recycled card, but an image view with no content may collapse, depending on the card style, and an empty card looks like a layout fault. Skipping setImageDrawable would be worse: a recycled card would keep the picture of the item it was last bound to, under a new title. The platform's own ic_menu_report_image says plainly that an image is missing, and it needs no new asset in the app.

The exception does have one virtue, which is that it makes a misspelt name impossible to overlook. Replacing it with a quiet substitute would hide mistakes in the card data, so each failure path writes a warning. The two that have a name include it, and the loading failure also passes the exception along, because a drawable that exists but cannot be inflated ends up there too and its cause is worth keeping.

Take a card titled "Settings" whose image name is "ic_setings", with no such drawable. Under the present lines the title is set, getIdentifier gives 0, and getDrawable(0) throws. Under the new lines the helper logs "No drawable named ic_setings" and returns null, and the card shows its title with the fallback picture. With the name "42", the present lines call getDrawable(42) and throw; the new ones catch that, log it and show the same fallback. A name that matches a drawable follows the same lookup, with the same type, package and context, and gives the same image as before.

A test should bind one card with a known name and check that its drawable is set, then bind that same view holder with an unknown name and check that the title changes, nothing is thrown and the first drawable is gone. Repeating the second step with an empty name and with "42" covers the other paths. The opening comment of the file describes binding, so it has to mention the fallback as well.

@@ -2,12 +2,16 @@
  * Presents icon cards: each is an ImageCardView built with a themed context, and its main image
  * has a highlight background that fades in over 200 ms on focus and fades out when focus leaves.
  * Binding takes a TitledImage, sets its title, and finds the drawable named by its second
- * component in this app's resources.
+ * component in this app's resources. When that name leads to no loadable drawable, the card keeps
+ * its title and shows a "missing image" picture instead.
  */
 package app.cards
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -17,6 +21,13 @@
 import com.cyvotra.cloudgallery.R
 
 class IconCardPresenter : Presenter {
+    private companion object {
+        const val TAG = "IconCardPresenter"
+
+        /** Platform picture shown on a card whose own image cannot be found. */
+        const val MISSING_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
     /**
      * Wraps the caller's context with IconCardTheme so every card built in onCreateViewHolder
      * takes that styling.
@@ -57,16 +68,31 @@
         val cardView = viewHolder.view as ImageCardView
         cardView.titleText = title
         val context = viewHolder.view.context
-        val resources = context.resources
-        // Resolves the name to a drawable id. getIdentifier returns 0 when no drawable has that
-        // name.
-        val resourceId = resources.getIdentifier(
-            localImageResource, "drawable",
-            context.packageName
+        // Always sets some image: a recycled card still holds the one from its last binding.
+        cardView.mainImageView.setImageDrawable(
+            findNamedDrawable(context, localImageResource) ?: context.getDrawable(MISSING_IMAGE)
         )
-        cardView.mainImageView.setImageDrawable(
+    }
+
+    /** Loads the app drawable called [name], or returns null when there is none to load. */
+    private fun findNamedDrawable(context: Context, name: String?): Drawable? {
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "Card has no image name")
+            return null
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        val resourceId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No drawable named $name")
+            return null
+        }
+        return try {
             context.getDrawable(resourceId)
-        )
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier hands back an all-digit name as a number, which may be no real id.
+            Log.w(TAG, "Cannot load drawable named $name", e)
+            null
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
